transform can return a state that does not match the input it was given. If the previous state is a NullState whose value is null, it comes back even when the input now computes to a real value or is shared. A newly built shared holder also starts from initialValue, so its first value can differ from the one the next run puts in. The returned state should always carry the value computed from the current input, computed once per call, and shared input should always get a holder.

The fault is easiest to see in the NullState branch. It casts the previous state, checks that nullState.value is null and then reuses it, without looking at the input at all. Once such a state is passed in, whatever the input says is ignored, and since the same object is returned, handing it back on the next run gives the same answer again. It also bypasses the shared flag, which is meant to choose between a holder state and a fixed value state.

The second fault sits where a new shared holder is built. It is seeded with initialValue, while the reuse branch refreshes an existing holder through computeValue. If the two differ for an input, the first run exposes one value and the second run, with the same input, silently changes it to the other. The existing comment states this as the rule, but I see no reason in these lines for the first run to be special, and the reuse branch already treats computeValue as the authoritative value for shared input.

Two inputs make this concrete. Take an unshared input that computes to "a" and a previous NullState whose value is null: today the NullState is returned and "a" is lost; afterwards the result is a new StaticValueState holding "a". Then take a shared input with a null initialValue that computes to 5, and no previous state: today the new PolicyStateHolder starts at null and only becomes 5 when that state is passed back in; afterwards it starts at 5, and the second run sets 5 again.

Both faults come from the branches deciding separately which value counts, so I want one computed value taken at the top and used everywhere. I could patch only the NullState condition and the holder's constructor argument, each with its own computeValue call, but that would spread the repetition further. Today an unshared input with forceUpdate set computing to "b" against a stored "a" already calls computeValue twice, once to compare and once to build. If the computation were not stable, the value compared and the value stored could differ. A single local rules that out.

The NullState must still be reusable when it is right. For unshared input that computes to null, with nullState.value also null, returning the same object remains correct and avoids needless replacement. So the condition gains two requirements, unshared input and a null computed value, and keeps the old one. Shared input that computes to null now gets a proper holder containing null, which later runs can update in place. I would not drop the branch altogether, because that would swap a stable NullState for a new StaticValueState on a run where nothing changed.

The rest of the reuse rules stay put. A StaticValueState still needs forceUpdate or a non-null initialValue, plus equality, so initialValue keeps its role in that condition even though it no longer seeds the holder. The fallback to EmptyComposerMarker.DEFAULT_POLICY is untouched too. What does shift is when computeValue runs: exactly once on every call, including calls that build a shared holder or reuse a NullState, where it is not called today. If it can throw, those calls would now surface that. It is already called for shared input on reuse, so this is probably harmless, but the implementation of FlowInput should be checked for it.

Tests should pin the NullState branch with three inputs: unshared computing to null returns the same instance, unshared computing to a value returns a StaticValueState with it, and shared returns a StateHolderState. Another should build a shared holder from an input whose initialValue and computed value differ, and check that the holder has the computed value before any second run. A counting input can confirm that computeValue is called once when a stored fixed value is replaced. The comments describing the seeding rule and the overall contract have to change along with the code, since the old seeding comment would be false.

@@ -2,7 +2,9 @@
  * Decides, on each call of transform, whether the state from the previous run can be returned as
  * is or a new state must be built from the input. transform is final, so these reuse rules hold
  * for every subclass, which only supplies buildRequest. The input's shared flag chooses between a
- * holder state whose value changes in place and a fixed value state.
+ * holder state whose value changes in place and a fixed value state. Whether reused or new, the
+ * returned state carries the value computed from the current input, which is computed once per
+ * call.
  */
 package unnamed;
 
@@ -17,43 +19,45 @@
     public final FlowState transform(FlowInput flowInput, FlowState flowState) {
         Object initialValue = flowInput.initialValue;
         boolean shared = flowInput.shared;
+        // Computed once, so that the reuse checks and a newly built state see the same value.
+        Object computedValue = flowInput.computeValue();
         FlowState reused = null;
         // A holder state is reused only for shared input, and its value is refreshed in place with
-        // computeValue.
+        // the computed value.
         if (flowState instanceof StateHolderState) {
             if (shared) {
                 StateHolderState stateHolderState = (StateHolderState) flowState;
                 reused = stateHolderState;
-                stateHolderState.holder.setValue(flowInput.computeValue());
+                stateHolderState.holder.setValue(computedValue);
             }
         } else if (flowState instanceof StaticValueState) {
             // A fixed value is reused only for unshared input that has forceUpdate set or a
             // non-null initialValue, and only when the freshly computed value equals the stored
             // one.
             if ((flowInput.forceUpdate || initialValue != null) && !shared) {
-                Object computeValue = flowInput.computeValue();
                 StaticValueState valueState = (StaticValueState) flowState;
-                if (EqualityUtils.areEqual(computeValue, valueState.value)) {
+                if (EqualityUtils.areEqual(computedValue, valueState.value)) {
                     reused = valueState;
                 }
             }
         } else if (flowState instanceof NullState) {
+            // A null state is reused only for unshared input that itself computes to null. Any
+            // other input needs a state that can carry its value.
             NullState nullState = (NullState) flowState;
-            if (nullState.value == null) {
+            if (!shared && computedValue == null && nullState.value == null) {
                 reused = nullState;
             }
         }
         if (reused == null) {
-            // A new shared holder starts from initialValue, not from computeValue, and uses the
-            // default policy when the input gives none.
+            // A new shared holder starts from the computed value, the same one a reused holder is
+            // refreshed with, and uses the default policy when the input gives none.
             if (shared) {
                 MutationPolicy policy = flowInput.policy;
                 MutationPolicy effectivePolicy = policy == null ? EmptyComposerMarker.DEFAULT_POLICY : policy;
-                PolicyStateHolder stateHolder = new PolicyStateHolder(initialValue, effectivePolicy);
+                PolicyStateHolder stateHolder = new PolicyStateHolder(computedValue, effectivePolicy);
                 return new StateHolderState(stateHolder);
             }
-            Object computeValue = flowInput.computeValue();
-            return new StaticValueState(computeValue);
+            return new StaticValueState(computedValue);
         }
         return reused;
     }
